The owner-change notification email always goes out with a fixed sender name and a fixed subject line. Different workflow steps or deployments may need different wording. The workflow definition should be able to set the sender and subject for this step, with today's values kept as the defaults.

In doNotifyOwnerChange, once an owner other than the caller has been selected and a profile with an email address is found, the method builds a CoreMailInfo. It calls setFrom("STG_Packet_Notifications") and setSubject("A STG packet has been assigned to you."), both hard-coded. The only way to change either is to change the class. The method already receives the workflow function's args map, and doExecute already reads the "method" entry from that same map. Per-step settings therefore naturally belong in those arguments.

I will read two optional arguments, "from" and "subject", and pass them through StringUtils.trimToNull, which the file already uses for the email and comment checks. When an argument is missing or blank, the current literal is used. I am moving those literals into private static final constants next to the service field, so the defaults are named and documented in one place instead of buried in the mail-building code. I prefer this to reading the values from transientVars. Those vars carry runtime data such as "editURL" and "interactionService", whereas the sender and subject are static configuration of a workflow step, which is what args holds.

Edge cases: a step with no "from" or "subject" argument behaves exactly as today. With no arguments the sender is STG_Packet_Notifications and the subject is "A STG packet has been assigned to you." An argument of "   " counts as absent and falls back to the default. A value with padding, such as " Packet reassigned ", is trimmed to "Packet reassigned". The argument values are cast to String, which matches how "method" is already read. The conditions for sending any mail, the recipient list and the message body all stay the same. The comment about the fixed sender becomes false, so I am replacing it with one that describes the fallback.

A test should drive doNotifyOwnerChange twice. The first run has an args map with only "method" and should assert the default sender and subject. The second run has args with "subject" set to "Packet reassigned" and "from" set to "STG_Alerts", and should assert that those values are set on the mail while the body is unchanged.

@@ -33,6 +33,16 @@
     * Null until setSTGService runs; the do* methods reach it only through getSTGService.
     */
    private STGEvaluationService STGService; 
+
+   /**
+    * Sender name for owner change mails when the workflow step gives no "from" argument.
+    */
+   private static final String DEFAULT_NOTIFY_FROM = "STG_Packet_Notifications";
+
+   /**
+    * Subject for owner change mails when the workflow step gives no "subject" argument.
+    */
+   private static final String DEFAULT_NOTIFY_SUBJECT = "A STG packet has been assigned to you.";
    
    /* (non-Javadoc)
     * @see com.norvivo.core.workflow.function.CoreFunction#doExecute(java.util.Map, 
@@ -209,10 +219,14 @@
               }
               message.append(editURL);
               CoreMailInfo mailInfo = new CoreMailInfo();
-              // The sender is set to a fixed name rather than to the caller's address.
-              mailInfo.setFrom("STG_Packet_Notifications");
+              // The sender and subject come from the optional "from" and "subject" arguments of
+              // the workflow step, falling back to fixed defaults when absent or blank; the sender
+              // is a name rather than the caller's address.
+              String from = StringUtils.trimToNull((String)args.get("from"));
+              String subject = StringUtils.trimToNull((String)args.get("subject"));
+              mailInfo.setFrom(from != null ? from : DEFAULT_NOTIFY_FROM);
               mailInfo.setToList(userEmailList);
-              mailInfo.setSubject("A STG packet has been assigned to you.");
+              mailInfo.setSubject(subject != null ? subject : DEFAULT_NOTIFY_SUBJECT);
               mailInfo.setTextMessage(message.toString());
               mailInfo.sendMail();
           }
